The video tab forgets which channel the user is on. Only a tab asked for through selectVideoTab is remembered, so a swipe or a tap on the strip leaves no trace. When the fragment is recreated, for instance on rotation, the user lands on the first channel again. Please make the video tab return to the channel that was open, even if the channel list comes back in a different order. If that channel is gone, open the first tab as today. When a channel list arrives again, the tab the user moved to should stay selected. An explicit selectVideoTab call must still win over a restored channel.

The fragment keeps one piece of tab state, videoTab, which starts at 0 and is written only by selectVideoTab. When the channel list arrives, onChannelListLoaded sets a fresh adapter, links the strip and calls selectVideoTab(videoTab). That works for a caller who asks for a tab before the pages exist. It does nothing for the user, because nothing listens to the pager, and nothing goes into the instance state.

Take three channels with ids 11, 12 and 13, and a user who swipes to the third. At present videoTab still says 0. After a recreation the new instance also starts at 0, and the last statement of onChannelListLoaded sets currentItem to 0. The pager probably restores its own position when it gets an adapter, but that does not help, since the explicit reapply comes afterwards and overrides it. So there are two causes: the user's moves are not recorded, and what is known does not outlive the instance.

For the first cause I use a page listener that writes the position into videoTab. I could instead read currentItem from the pager at save time, but the state may be saved when the view is already gone, and then there is no pager to ask. With the listener, the field is right whatever the view is doing. It also covers a list that arrives a second time for the same instance: the reapply then uses the tab the user moved to, not the one last asked for in code.

For the second cause I save a channel id, not a position. The tabs are built from whatever list the response carries, so position 2 means something only relative to one list. If the next response gives 13, 11, 12, a saved position of 2 would open channel 12, while the saved id 13 is found at index 0 and opens the page the user was reading. That requires keeping the ids in tab order, and they come straight from the list that feeds the pages. I leave a reload within a living instance on positions, because selectVideoTab speaks in positions and its callers should keep getting what they ask for.

The restored id needs its own field, because it has to wait until a list arrives. Once it does, I look it up; if it is there, its index goes to selectVideoTab, and otherwise videoTab goes there as now. For a recreated fragment whose channel has vanished, videoTab is still 0, so the first tab opens. Any call to selectVideoTab clears the waiting id. That gives an explicit request precedence: if other code asks for tab 1 before the list arrives, the lookup finds nothing waiting and tab 1 opens.

A second recreation can happen before the first response is back. At that point there are no ids in tab order yet, so saving only the current tab's channel would lose the answer. I therefore save the waiting id first and fall back to the id at videoTab. That second lookup uses getOrNull, because videoTab can hold a position outside the list, or the list can be empty; in both cases nothing is written and the next instance behaves as a new one. A tab asked for in code before any list arrives is still not carried across a recreation, which is the same as today.

The order inside onChannelListLoaded matters a little. If a list arrives twice for the same view, adding the listener each time would register it twice, so I take it off before the adapter is replaced. I put it back only after the strip is linked, so that a position the pager restores by itself while it receives the adapter is not written into videoTab. After that the selection runs with the listener in place.

Nothing changes for code outside. MainActivity hands this class to its tab bar, which needs only the class itself, and selectVideoTab keeps its signature and its effect on the pager. The comment on videoTab becomes untrue once the user's moves are stored as well, so it needs rewording, and the header should mention the saved channel.

A test should pin four cases. Swiping to 13 and recreating with the same list opens 13 at index 2. Recreating with the list 13, 11, 12 opens index 0. Recreating with only 11 and 12 opens index 0 as a fallback. Calling selectVideoTab(1) between the recreation and the response opens index 1, whatever id was saved.

@@ -3,7 +3,9 @@
  * the list arrives, onChannelListLoaded builds one CpuLazyFragmentX per channel with its channel
  * id and task type. It puts these pages, with the channel names, into a FragmentViewpager, links
  * the tab strip and reapplies the remembered tab. selectVideoTab can be called earlier: it stores
- * the position, and the stored value is applied once the pages exist.
+ * the position, and the stored value is applied once the pages exist. A move to another tab by the
+ * user is stored as well. The id of the open channel goes into the instance state, so a recreated
+ * fragment returns to that channel even if the new list has another order.
  */
 package com.fenrelix.project.fragment
 
@@ -28,8 +30,27 @@
 class VideoFragment : BasePagerFragment<VideoFragmentPresenter>(), VideoFragmentContract.View,
     SimpleCpuListener {
 
-    // The sub-tab asked for by selectVideoTab, applied once the channel pages exist.
+    // The sub-tab to show: the one asked for by selectVideoTab, or the one the user moved to since.
     private var videoTab = 0
+
+    // The channel ids behind the tabs, in tab order. Empty until the channel list arrives.
+    private var channelIds: List<Int> = emptyList()
+
+    // The channel that was open before the fragment was recreated, until selectVideoTab is called.
+    private var restoredChannelId: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            videoTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
@@ -48,6 +69,7 @@
         // A response that arrives after the view is gone is dropped, since there is no pager to
         // fill.
         val root = view ?: return
+        channelIds = list.map { it.channelId }
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
         for (channel in list) {
@@ -61,19 +83,39 @@
             titles.add(channel.channelName)
         }
         val viewPager = root.findViewById<ViewPager>(R.id.video_viewpager)
+        // Only moves made on the new pages count, and a second list must not add a second listener.
+        viewPager.removeOnPageChangeListener(pageListener)
         // childFragmentManager makes the channel pages owned by this fragment rather than by the
         // activity.
         viewPager.adapter = FragmentViewpager(childFragmentManager, fragments, titles)
         root.findViewById<SlidingTabLayout>(R.id.video_tab_layout).setViewPager(viewPager)
-        // This runs after the adapter is set, so the stored position refers to the new pages.
-        selectVideoTab(videoTab)
+        viewPager.addOnPageChangeListener(pageListener)
+        // This runs after the adapter is set, so the position refers to the new pages. A restored
+        // channel that is no longer in the list leaves the stored position in force.
+        val restoredTab = restoredChannelId?.let { channelIds.indexOf(it) } ?: -1
+        selectVideoTab(if (restoredTab >= 0) restoredTab else videoTab)
     }
 
     override fun onChannelListLoadedError() {
     }
 
     fun selectVideoTab(position: Int) {
+        // An explicit choice replaces the channel restored from the instance state.
+        restoredChannelId = null
         videoTab = position
         view?.findViewById<ViewPager>(R.id.video_viewpager)?.currentItem = position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored channel still waiting for the list is passed on to the next instance.
+        val channelId = restoredChannelId ?: channelIds.getOrNull(videoTab)
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_ID = "video_channel_id"
+    }
 }
